The tracking enum has no way to say what kind of value a constant is. A user-property key, a screen name, an event name and an error name are told apart only by the APP_, ACT_, EVT_ and ERR_ prefixes and by the French section headings. Nothing in code can ask which family a constant belongs to, list one family, or turn a label back into its constant. Each constant should report its family from its prefix, and a label should be resolvable within one family. A constant added without a known prefix should be refused instead of slipping through unclassified.

Each constant in this enum carries one thing, a label string, and getLabel hands it back unchanged. The header comment is clear that only the label ever reaches the Capptain agent and that the constant name stays in Java. Yet the name is doing work that the enum never states. The four prefixes sort the constants into four families. APP_ keys fill the user-property bundle in sendAppStatus, ACT_ names are screens, EVT_ names are events and ERR_ names are errors. That sorting lives only in a naming habit and in the "1er niveau", "2eme niveau" and "3eme niveau" headings, which the compiler cannot read.

This costs something in practice. Code that holds an AnalyticsEvent cannot ask whether it is a screen or an event, and it cannot list all the user-property keys. Someone who has a label in hand, perhaps from a log line or a stored value, can only get back to the constant by looping over values() and comparing getLabel by hand. Even that loop ignores family. The enum gives no promise that a label is unique across families, and a user-property key and an event name are different namespaces for the agent.

So I want three things. Every constant should expose its family. There should be a lookup from label to constant within one family. And there should be a way to get all constants of one family. Each of these rests only on what the enum already knows, its constant names and its labels.

The first design choice is where the family comes from. One option is to add a second constructor argument to every constant. That is explicit, but it means touching all eighty-six declarations, and it repeats what the prefix already says. Worse, it lets the two disagree: someone could write APP_FOO with the screen family and nothing would object.

Deriving the family from name() inside the constructor keeps a single source of truth. That is safe in an enum, because the Enum superclass constructor stores the name before the subclass constructor body runs, so name() already returns the constant's own name there. The prefix convention then turns from habit into a rule. I put the prefix strings on a nested Kind enum with the values APP_INFO, SCREEN, EVENT and ERROR, and a package-level method on it matches a constant name against them.

The next question is what happens to a name that matches no prefix. I throw an IllegalArgumentException with the constant's name in the message. In an enum constructor that fails class initialisation, so the mistake shows up the first time AnalyticsEvent is touched rather than as a silently unclassified constant. I checked every declaration against the four prefixes: everything from APP_STATUT_CONNEXION to ERR_SAUVEGARDE_INFOS starts with one of them, so nothing that loads today stops loading.

I do not want the family to read as more than it is. It records where a constant is declared, not every way it gets sent. ResaWebViewFragment passes ACT_RESULTATS to sendEvent3, and some ACT_ labels start with "click_", for example ACT_TRIPAD with "click_HotelDetailsTripAdPage" and ACT_BOOKING_CHECKIN with "click_BookingInProgress_Checkin". All of these stay SCREEN, because they sit under the screen headings with the ACT_ prefix. The Kind documentation says this outright, so no one takes getKind as a statement about the tracker call.

The lookup takes a Kind and a label. It walks values() and returns the first constant whose family matches and whose label equals the argument, or null when there is none. I keep it as a plain loop over roughly a hundred constants. A static map would also work, but it adds initialisation order to think about, and the lookup is not on any hot path. A null label simply matches nothing, because every stored label is non-null and the comparison runs as storedLabel.equals(argument).

The listing method builds a list in declaration order and wraps it with Collections.unmodifiableList, so callers cannot mutate a shared view. That needs ArrayList, Collections and List from java.util, which are the only imports the file gains. I name it ofKind rather than overloading values, to avoid any confusion with the implicit static values().

Nothing existing changes shape. The constructor still takes one String, so every declaration stays as it is. getLabel still returns the label untouched, so CapptainTracker's category.getLabel() call and its sendAppInfo2 call with APP_NOTIFICATION_ACCEPT get exactly what they get today. The fragments that return a constant such as ACT_PREFERENCES or ACT_FAVORIS are unaffected. No label string changes, so nothing the agent receives changes.

Some comments would become incomplete or slightly wrong. The file header says renaming a constant changes nothing reported. That still holds for what is sent, but a rename can now change the family, or stop the enum loading if the prefix is dropped. I reword the header to say so and to mention the per-family label lookup. I also note under each of the level headings and the ERROR heading which Kind those constants get, so the French headings and the new family line up for a reader.

Here are two examples. Take fromLabel(Kind.EVENT, "click_Book"). Today a caller would need its own loop and would find EVT_RESERVER with no family check. With the new code it returns EVT_RESERVER, because that constant's name starts with EVT_ and its label is "click_Book". Now take fromLabel(Kind.SCREEN, "click_Book"). It returns null, since no ACT_ constant carries that label. Likewise, ACT_TRIPAD.getKind() returns SCREEN even though its label starts with "click_".

Another example is listing. ofKind(Kind.APP_INFO) returns the eleven APP_ constants in declaration order, from APP_STATUT_CONNEXION through APP_NOTIFICATION_ACCEPT. ofKind(Kind.ERROR) returns ERR_LOGIN, ERR_CREATION_COMPTE, ERR_ADHESION_LCAH and ERR_SAUVEGARDE_INFOS. Today none of these groupings can be obtained without string tests on name().

A test should pin down several things. Every constant's getKind agrees with its name prefix. fromLabel round-trips for every constant, meaning fromLabel(c.getKind(), c.getLabel()) == c, which also shows that labels are unique within each family. fromLabel returns null for an unknown label, for a null label, and for a known label asked under the wrong family. ofKind lists are unmodifiable and together cover values() exactly once. Kind.forConstantName throws for a name such as "FOO_BAR", and that case can be tested directly on the nested enum without building a broken AnalyticsEvent.

@@ -2,16 +2,25 @@
  * Maps each tracked user property, screen, action and error to the label string that
  * CapptainTracker hands to the Capptain agent, as an app-info key or as an activity, event or
  * error name. Only the label is ever sent; the constant name stays in Java, so renaming a constant
- * changes nothing reported while editing a label changes what the agent receives. The APP_
+ * within its prefix changes nothing reported while editing a label changes what the agent
+ * receives. The prefix itself does matter in Java: APP_, ACT_, EVT_ or ERR_ gives the constant its
+ * Kind, and a constant declared with any other prefix makes the enum fail to load. The APP_
  * constants are the keys sendAppStatus fills in, and the rest are grouped under the levels and
- * screens the inline headings name.
+ * screens the inline headings name. A label can be looked up again within one kind, and all the
+ * constants of one kind can be listed in declaration order.
  */
 package fr.dorvelor.core.ui.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AnalyticsEvent {
 
     /**
      * 1er niveau (Status de l'app)
+     *
+     * These APP_ constants have the kind Kind.APP_INFO.
      */
     APP_STATUT_CONNEXION("user_LogginStatus"),
     /**
@@ -60,6 +69,8 @@
 
     /**
      * 2eme niveau (tracking global)
+     *
+     * These ACT_ constants have the kind Kind.SCREEN.
      */
 
     /**
@@ -123,6 +134,8 @@
 
     /**
      * 3eme niveau
+     *
+     * These EVT_ constants have the kind Kind.EVENT.
      */
 
     // MAJ / maintenance / version
@@ -186,7 +199,7 @@
     EVT_CONFIRMATION_CHECKIN("click_checkin"),
     EVT_CONFIRMATION_CALENDAR("click_calendar"),
 
-    // ERROR
+    // ERROR (ERR_ constants, kind Kind.ERROR)
     ERR_LOGIN("error_login"),
     ERR_CREATION_COMPTE("error_accountcreation"),
     ERR_ADHESION_LCAH("error_joinLCAH"),
@@ -197,8 +210,14 @@
      */
     private String label;
 
+    /**
+     * Derived once from the constant's name prefix by the constructor.
+     */
+    private final Kind kind;
+
     AnalyticsEvent(String label) {
         this.label = label;
+        this.kind = Kind.forConstantName(name());
     }
 
     /**
@@ -208,4 +227,81 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the kind given by the constant's name prefix. It is never sent to the agent.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the constant of the given kind whose label equals the given label, or null when
+     * there is none. A null label matches nothing.
+     */
+    public static AnalyticsEvent fromLabel(Kind kind, String label) {
+        for (AnalyticsEvent event : values()) {
+            if (event.kind == kind && event.label.equals(label)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable list.
+     */
+    public static List<AnalyticsEvent> ofKind(Kind kind) {
+        List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
+        for (AnalyticsEvent event : values()) {
+            if (event.kind == kind) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * The family a constant is declared in, taken from the prefix of its name. It records where
+     * the constant is declared, not every way it is sent: a few ACT_ constants are also passed to
+     * sendEvent3.
+     */
+    public enum Kind {
+        /**
+         * APP_ constants: keys of the app-info bundle filled in by sendAppStatus.
+         */
+        APP_INFO("APP_"),
+        /**
+         * ACT_ constants: screen (activity) names.
+         */
+        SCREEN("ACT_"),
+        /**
+         * EVT_ constants: event names.
+         */
+        EVENT("EVT_"),
+        /**
+         * ERR_ constants: error names.
+         */
+        ERROR("ERR_");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the given constant name.
+         *
+         * @throws IllegalArgumentException if the name starts with none of the known prefixes
+         */
+        static Kind forConstantName(String constantName) {
+            for (Kind kind : values()) {
+                if (constantName.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No analytics kind for constant " + constantName);
+        }
+    }
 }
